The dialog hides the soft keyboard whenever a touch starts outside the focused text field. That includes a touch on another text field in the same dialog. In a form with several fields, moving from one field to the next closes the keyboard and the next field's focus opens it again. The result is a visible flicker and a layout jump.

Callers should be able to opt in so that the keyboard stays open when the touch lands on another text field of the dialog. Taps on empty space or other widgets should still hide it. The default stays as today.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and passes it to isTouchOutsideEditText. That method returns true when the focused view is an EditText and the touch point is on or past one of its window-relative edges. In that case hideKeyboard asks the InputMethodManager to hide the keyboard for the view's window token. The check only knows about the focused field. It has no idea what the touch actually lands on, so a tap on a second EditText counts as "outside" exactly like a tap on blank padding.

For a single-field dialog that is fine. For a dialog holding a form it causes a small but annoying effect. The keyboard is told to hide, the touch continues through super.dispatchTouchEvent to the second field, that field takes focus, and the input method comes back up. The user sees the keyboard drop and rise again, and any layout that resizes for the keyboard jumps twice.

I want to leave the default untouched, because existing dialogs may rely on the keyboard closing on any outside tap. The new behaviour is opt-in, through a boolean field with a public setter and getter that callers can flip after constructing the dialog. With the flag off, the only extra work is one boolean check, made only after isTouchOutsideEditText has already decided to hide. So the current flow is identical for everyone who does not opt in.

To know whether the touch lands on another text field, I search the dialog's view tree from the decor view for a visible, enabled EditText containing the point. The existing code already compares ev.getX() and ev.getY() directly against getLocationInWindow of the focused view. So the event coordinates are in the same window space, and the search can use the same measurement. Within each ViewGroup I walk the children from the last to the first, so views drawn on top are checked first, and the first hit is returned. An alternative would be to let the event dispatch first and look at focus afterwards. That would mean hiding the keyboard after the new field already requested it, which is worse and order-dependent. Asking the focus search methods for the next field would not tell me what was touched at all.

The containment test uses the same strict comparisons as isTouchOutsideEditText: x above left and below right, y above top and below bottom. A point exactly on a field's edge therefore counts as outside every field, which matches the existing rule. If the field found is the focused view itself, I do not treat it as "another" field. Given the strict comparisons, that cannot actually happen when isTouchOutsideEditText has already returned true. The identity check just makes the intent explicit. Views that are gone or invisible are skipped together with their subtrees, and disabled EditTexts do not keep the keyboard open, since they will not take focus.

As an example, take a focused field at window position left 100, top 50, width 200, height 40. A second field is at left 100, top 120, with the same size. A touch at (150, 140) is outside the first field because 140 is not below 90. Today the keyboard hides. With the option on, the search finds the second field, since 150 lies between 100 and 300 and 140 lies between 120 and 160. The keyboard is left alone and the second field simply takes focus. A touch at (150, 200) hits no field, so it hides the keyboard under both the present and the new code. With the option off, (150, 140) still hides the keyboard, as it does now.

The rest of the method stays as it is. Focus may still be null; isTouchOutsideEditText still returns false for a null or non-EditText view, so the window-token call is still only reached for a real EditText. The new check sits behind a short-circuiting AND after that one. Every event is still passed on to super.dispatchTouchEvent. getWindow() is guarded against null before getDecorView is used, and in that case the code falls back to hiding. The new ViewGroup import is needed for the tree walk. The class header comment and the comment inside dispatchTouchEvent describe the hide rule, so both need a sentence about the new exception.

A test should pin down the following. With the flag at its default, a tap on a second EditText still hides the keyboard. With the flag on, that tap does not hide it, while a tap on empty space or a button still does. A tap exactly on the second field's edge hides. An invisible or disabled EditText under the point does not keep the keyboard open. The getter should reflect the value last passed to the setter.

I am not changing constructor signatures, hideKeyboard, or isTouchOutsideEditText itself. The added public methods are purely additive, so current callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Hides the soft keyboard when a touch starts outside the focused EditText in this AlertDialog. On
  * each ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isTouchOutsideEditText
  * whether the touch point lies outside that view's window-relative bounds. If it does,
- * hideKeyboard asks the input method service to hide the keyboard for that view's window. Every
- * event is then passed to the normal dispatch.
+ * hideKeyboard asks the input method service to hide the keyboard for that view's window. When
+ * setKeepKeyboardBetweenEditTexts(true) has been called, a touch that lands on another visible,
+ * enabled EditText of this dialog leaves the keyboard open instead. Every event is then passed to
+ * the normal dispatch.
  */
 package com.zalravia.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +34,20 @@
 
     protected MyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    private boolean keepKeyboardBetweenEditTexts = false;
+
+    /**
+     * When enabled, a touch that starts on another EditText of this dialog leaves the keyboard
+     * open, so moving between fields does not make it close and reopen. Disabled by default.
+     */
+    public void setKeepKeyboardBetweenEditTexts(boolean keep) {
+        keepKeyboardBetweenEditTexts = keep;
+    }
+
+    public boolean isKeepKeyboardBetweenEditTexts() {
+        return keepKeyboardBetweenEditTexts;
     }
 
     /**
@@ -66,14 +83,62 @@
         return false;
     }
 
+    /**
+     * Returns true only when the option is enabled and the touch point lies inside a visible,
+     * enabled EditText other than the focused view.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent ev) {
+        if (!keepKeyboardBetweenEditTexts || getWindow() == null) {
+            return false;
+        }
+        EditText target = findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+        return target != null && target != focused;
+    }
+
+    /**
+     * Searches depth-first from root, topmost children first, for a visible, enabled EditText
+     * that contains the point. Returns null if there is none.
+     */
+    @Nullable
+    private EditText findEditTextAt(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && containsPoint(root, x, y) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same strict comparisons as isTouchOutsideEditText, so a point exactly on an edge
+     * is not inside.
+     */
+    private boolean containsPoint(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        return x > leftTop[0] && x < leftTop[0] + v.getWidth()
+                && y > leftTop[1] && y < leftTop[1] + v.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //点击editText外时，隐藏输入法
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Focus may be null. The null check in isTouchOutsideEditText means v.getWindowToken()
-            // is only reached for a real EditText.
+            // is only reached for a real EditText. With the option enabled, a touch on another
+            // EditText keeps the keyboard open.
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event) && !isTouchOnOtherEditText(v, event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
